RetireItem can only say whether a collection falls on one given day, and it finds out by stepping week by week from the start date. With a start date in the past and a frequency of zero or less that check never finishes, so a single bad record can hang whatever asks. An item should also be able to tell its next due day and all due days within a range. A frequency of zero or less should mean that the start date is the only collection. Answers for positive frequencies, and for items without a start date, must stay as they are.

The only schedule question this class answers today is the one in isDueOn. It returns true at once when startDate is null. Otherwise it copies the start date into a local variable and adds freq weeks for as long as that date is before the day asked about, then compares the two. The answer is right for every positive freq, but the method throws away the useful thing it has just worked out, namely the date on which the loop stopped.

The loop also depends entirely on freq being positive. With zero, plusWeeks returns the same date and the condition stays true for ever. With a negative value the date moves backwards, away from the day, so it is no better in practice. The existing comment admits this, yet nothing prevents it, and freq is a plain Int in the constructor. The values probably come from synced data, so I do not want to rely on them being sensible. AreaFragment calls isDueOn while working out its calendar, and a call that never returns is about the worst outcome there.

Both points lead to the same design: make the first due day on or after a given day the basic question, and let isDueOn ask whether that day is the day itself. I call it nextDueOn. It returns the day unchanged when there is no start date, the start date when that is not before the day, and otherwise a date worked out from the number of days since the start. The remainder of that count over the period says how far the day lies past the last collection. A remainder of zero means the day is due; anything else means moving forward by what is left of the period. I considered keeping the loop and merely guarding it, but then the next-day question would need a second loop or a copy of the first, and an old start date would still cost one step per period.

For a freq of zero or less I have to pick a meaning. Treating it as weekly would invent collections that the data does not state, and throwing would turn one bad record into a crash in callers that do not expect it. The start date is the one day the record does name, so the item is due on that day and never again. nextDueOn therefore has to be nullable: once the start date has passed, there is no next day. In isDueOn a null simply compares unequal to the day and gives false. I put this rule in a comment on freq as well, since that is where someone filling in the field will look.

Take a start of March 1 and a freq of 2. For March 15 the present loop takes one step, lands on March 15 and returns true. The new arithmetic finds 14 days over a period of 14, remainder zero, and also gives true. For March 10 the loop overshoots to March 15 and returns false; the new code finds a remainder of 9, moves forward 5 days to March 15, and isDueOn is false again, but now nextDueOn can hand back March 15. With freq 0, the same start and March 8 as the day, the loop never ends, while the new code returns null from nextDueOn and false from isDueOn.

The range question builds on this. dueDaysBetween starts at the next due day from the first bound, asks again from the day after each hit, and stops once a hit lies after the last bound. Both bounds count. For the March example the whole month gives March 1, 15 and 29. A range whose end lies before its beginning gives an empty list, and an item that does not repeat gives at most one day. Without a start date every day of the range comes back, which matches what isDueOn says for such an item; the weekday remains the caller's concern, as the existing comment already states.

The period is computed as a Long, because the days-per-week constant is a Long and multiplying the Int freq by it widens the result, so an absurdly large freq cannot overflow into a negative period. Counting happens between LocalDate values, so hours and daylight saving play no part. The constant sits in the companion next to the existing keys and is private, since nobody else needs it.

Nothing about storage changes. The constructor keeps its parameters, their order and their types, so places that build a RetireItem positionally, as the tests and SyncWorker do, still compile. The additions are functions and one constant, not stored properties, so the generated ObjectBox classes should not need to change. isDueOn keeps its name, parameter and Boolean result.

Tests should pin the start date itself, the day before it, an exact multiple of the period and a day between two collections, each through both isDueOn and nextDueOn. Zero and negative freq need cases before, on and after the start date, ideally with a timeout so that a return of the endless loop fails clearly. For the range, I would check that both bounds are included, that a reversed range is empty, and that a missing start date yields every day.

@@ -7,10 +7,12 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
+import org.threeten.bp.temporal.ChronoUnit
 
 @Entity
 data class RetireItem(
     val firebaseId: String,
+    /** Weeks from one collection to the next; zero or less means startDate is the only one. */
     val freq: Int,
     var startDate: LocalDate?,
     val time: Int,
@@ -31,17 +33,37 @@
 
     /**
      * Whether the collection falls on this day (its weekday aside): any day without a start date;
-     * with one, from the start date on, every freq weeks.
+     * with one, from the start date on, every freq weeks, or on the start date alone if freq is
+     * zero or less.
      */
     fun isDueOn(day: LocalDate): Boolean {
-        var date: LocalDate = startDate ?: return true
-        // Steps from the start date in whole periods of freq weeks until reaching or passing the
-        // day; e.g. start Mar 1, freq 2, day Mar 15 gives Mar 1, Mar 15, so it matches. A freq of
-        // zero or less never advances this loop.
-        while (date.isBefore(day)) {
-            date = date.plusWeeks(freq.toLong())
-        }
-        return date.isEqual(day)
+        return nextDueOn(day) == day
+    }
+
+    /**
+     * The first day, from the given one on, for which isDueOn holds. Null if there is none, that is
+     * when the collection does not repeat and its start date has passed.
+     */
+    fun nextDueOn(day: LocalDate): LocalDate? {
+        val start = startDate ?: return day
+        if (!start.isBefore(day)) return start
+        if (freq <= 0) return null
+
+        // How far the day lies past the latest collection; e.g. start Mar 1, freq 2, day Mar 10
+        // gives 9 of 14 days, so the next one is 5 days later, on Mar 15.
+        val period = freq * DAYS_PER_WEEK
+        val elapsed = ChronoUnit.DAYS.between(start, day) % period
+        return if (elapsed == 0L) day else day.plusDays(period - elapsed)
+    }
+
+    /**
+     * All days from first to last, both included, for which isDueOn holds, in order. Without a
+     * start date that is every day of the range; empty if last is before first.
+     */
+    fun dueDaysBetween(first: LocalDate, last: LocalDate): List<LocalDate> {
+        return generateSequence(nextDueOn(first)) { nextDueOn(it.plusDays(1)) }
+            .takeWhile { !it.isAfter(last) }
+            .toList()
     }
 
     companion object {
@@ -50,6 +72,8 @@
         const val START_DATE_KEY = "startDate"
         const val TIME_KEY = "time"
         const val TYPE_KEY = "type"
+
+        private const val DAYS_PER_WEEK = 7L
 
         class TypeConverter : PropertyConverter<RetireItem.Type, Int> {
             /**
